The JPEG encoder hands an image to the writer exactly as it arrives, even when the image has an alpha channel. JPEG cannot hold transparency, so a chart drawn on a transparent image may fail to encode or come out with wrong colours, depending on the Java runtime. Images with transparency should encode as ordinary opaque JPEGs that look like the picture laid on a solid background. That background should be white unless the caller picks another opaque colour. A null or translucent choice should be refused. Images without alpha must encode as they do today.

The heart of the encoding is the call that wraps the caller's image in an IIOImage and passes it to the writer. Nothing stands between the two: whatever colour model the image has is what the writer receives. The null stream metadata, thumbnails and image metadata leave the writer to its own defaults, so nothing tells it what to do with a fourth band either. For an opaque RGB image that is right. For one with an alpha channel it asks a format without transparency to store transparency.

What follows depends on the platform. Some Java runtimes probably refuse such an image with an I/O exception, while others probably write four bands that many viewers read as a different colour space, which gives tinted or inverted pictures. I do not want to rely on either outcome. The cause is the same in both cases: the decision about what lies behind the transparent pixels is never made, and this encoder is the last place that can make it sensibly.

So I want to flatten the image before it reaches the writer. If its colour model reports alpha, I create an RGB image of the same size, fill it with a background colour, draw the source over it and hand over the result. If the colour model reports no alpha, the very same image instance goes on to the writer. Existing opaque callers therefore pay for no copy and the writer sees exactly the object it sees today.

One alternative is to drop the alpha band and write the remaining colour bands. That is cheaper, but it shows whatever colour is stored under transparent pixels, which is often black and is never meant to be seen. It also makes half-transparent edges of text and lines fully solid, so antialiasing turns jagged. Proper compositing is the only version that looks like the chart the user drew. Rejecting images with alpha outright would be consistent, but it would push the same few lines of drawing code onto every caller.

The background has to be a real choice. A fresh RGB image starts out black, so drawing onto it without a fill would give dark charts. White is the sensible default, because charts are usually placed on white pages. A report with a coloured page needs something else, though, so I add a getter and a setter for the colour next to the quality setter. Callers who only know the encoder through a more general type probably cannot reach the new setter, and whether that matters for them still has to be checked; they get white, which is why the default has to be a good one.

The setter refuses a colour that is not fully opaque. A translucent fill would blend with the initial black of the new image and produce a shade nobody asked for. The quality setter already throws IllegalArgumentException for a value it cannot use and assigns only afterwards, and I follow the same order here, so a rejected colour leaves the previous one in place. Null is refused as well, because there is no useful meaning for it beyond the default that already exists.

Take a TYPE_INT_ARGB image with a pixel 0x00000000, fully transparent. Today the writer is given that pixel with its zero alpha and its black colour values. With the new lines the fill puts 0xFFFFFF there and the draw adds nothing, so the writer receives plain white. A pixel 0x80FF0000, red at alpha 128, goes in today as four values; afterwards it arrives as red 255 with green and blue at about 127, the pink one expects over white. With the background set to blue, the first pixel becomes 0x0000FF instead.

For contrast, take a TYPE_INT_RGB image with a pixel 0x336699. Its colour model has no alpha, so the flattening step returns the image itself and the value reaches the writer untouched, whatever background is set. An ARGB image whose pixels all happen to be opaque does get copied. Its colours stay the same, and it simply loses a band that carried no information.

Asking the colour model rather than comparing image types covers the less common cases too: premultiplied images, grey with alpha, custom types and palettes with a transparent entry. Drawing through Graphics2D takes care of the premultiplication and of sub-images whose raster does not start at the origin. The price is one extra RGB buffer of the image's size for the duration of the write, which is acceptable for charts.

The flattening happens inside the existing try block, as the argument of the IIOImage. If it fails, for example for lack of memory on a huge image, the finally block still disposes the writer and closes the image stream. The helper disposes its own graphics context in a finally block as well. The encode documentation also has to say what becomes of transparency, since a caller will now notice it in the output.

Tests should encode a fully transparent ARGB image, read it back and check for three bands and near-white pixels, with a small tolerance because JPEG is lossy. The same image with a blue background should come back near blue. A half-transparent red block should come back pink, which guards against simply dropping the band. An opaque RGB image should give identical bytes whatever the background is. Finally, a null or translucent colour should be rejected, with the getter still returning the earlier one.

@@ -1,5 +1,7 @@
 package org.jfree.chart.encoders;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +24,13 @@
      * 0.0f to 1.0f.
      */
     private float quality = 0.95f;
+
+    /**
+     * The colour painted behind images that have an alpha channel.  JPEG has
+     * no transparency, so such images are flattened before they are written.
+     * Always opaque.
+     */
+    private Color background = Color.WHITE;
 
     /**
      * Creates a new JPEG encoder.
@@ -47,6 +56,35 @@
         this.quality = qualityLevel;
     }
 
+    /**
+     * Returns the colour that shows through the transparent parts of an
+     * encoded image.
+     *
+     * @return The background colour (never <code>null</code>, always opaque).
+     */
+    public Color getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Sets the colour that shows through the transparent parts of an encoded
+     * image.  The default is white.  Images without an alpha channel are not
+     * affected.
+     *
+     * @param colour  the background colour (<code>null</code> not permitted,
+     *     must be opaque).
+     */
+    public void setBackground(final Color colour) {
+        ArgumentValidator.notNull(colour, "colour");
+        // A translucent background would itself have to be painted over something, so it is
+        // refused. As with the quality, a rejected value leaves the previous one in place.
+        if (colour.getAlpha() != 255) {
+            throw new IllegalArgumentException(
+                "The 'colour' must be opaque");
+        }
+        this.background = colour;
+    }
+
     /** 
      * This encoder does not encode alpha.
      *  
@@ -59,6 +97,9 @@
 
     /**
      * Encodes the specified image and writes the result to the output stream.
+     * JPEG has no transparency, so an image with an alpha channel is written
+     * as it looks when painted on the background colour.  The specified image
+     * itself is not modified.
      *
      * @param bufferedImage  the image to encode (<code>null</code> not
      *     permitted).
@@ -90,7 +131,7 @@
         writer.setOutput(ios); 
         // Null stream metadata, thumbnails and image metadata make the writer use its own
         // defaults.
-        writer.write(null, new IIOImage(bufferedImage, null, null), param); 
+        writer.write(null, new IIOImage(flatten(bufferedImage), null, null), param); 
         // Flushing pushes any cached bytes through to the caller's stream before the writer is
         // released.
         ios.flush(); 
@@ -100,4 +141,31 @@
         }
     }
 
+    /**
+     * Returns an image without an alpha channel that looks like the given one
+     * painted on the background colour.  An image that has no alpha channel is
+     * returned as it is.
+     *
+     * @param image  the image to flatten.
+     *
+     * @return An image without an alpha channel.
+     */
+    private BufferedImage flatten(final BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(),
+                image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = opaque.createGraphics();
+        try {
+            // A new RGB image is black, so the background has to be filled in first.
+            g2.setColor(this.background);
+            g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g2.drawImage(image, 0, 0, null);
+        } finally {
+            g2.dispose();
+        }
+        return opaque;
+    }
+
 }
